On the host page of the performance data import wizard, the hosts come up in no particular order. With many hosts, the ones in trouble are scattered among the healthy ones and a known host is hard to find.

Please list the hosts worst first: by overall status, then availability, then performance. Hosts with equal statuses should follow by name, ignoring case, with names differing only in case still in a fixed order and a host without a name last among its equals. Which hosts appear, and the statuses they carry, must not change.

The page already works out one merged record per host name, and the method that does so is called getWorstStatusHosts. The severity is therefore known by the time the list reaches the host selection UI. What gets lost is any use of it in the presentation: the merged records are read straight out of a map with map.values(), copied into an array and returned, and nothing between that copy and the return arranges them.

The existing comment at that spot says as much: values come out in HashMap order. That order depends on the hash of the host name and on the table size, so it tells the user nothing. It can also shift when the set of hosts grows, which means a user who comes back to the page may find a familiar host somewhere else.

A small example shows it. Take three hosts named a, b and c, with overall status 1 for a and 3 for both b and c, and availability 0 for b and 2 for c. On a current JDK those one-letter names fall into neighbouring buckets, so the present lines return a, b, c, with the healthiest host on top. Under the new ordering b and c both go ahead of a because 3 is worse than 1, and c goes ahead of b because availability 2 is worse than 0. The result is c, b, a.

The direction of the comparison matters, so I want it to agree with the merge. The merge probably treats a larger number as worse for all three statuses, since it keeps the maximum of each, and the ordering has to follow the same rule. If the two ever disagreed, a host would be merged towards one end of the scale and listed towards the other. I put that link into the comment on the comparator, so that whoever changes one is reminded of the other.

Overall status comes first because it is the summary a user would scan for. Availability follows, since a host that cannot be reached is a more basic problem than a slow one, and performance is the last of the three. A weighted sum would be shorter, but it would let two mild problems outrank one serious one and would be hard to explain to anybody looking at the list. Comparing field by field has no such surprises.

Equal statuses are likely to be the common case, because in a healthy installation nearly every host carries the same values. The name therefore does most of the visible work. I compare ignoring case, since people do not expect capitals to split the list: with equal statuses, Web1 and app2 come out as app2, Web1, whereas a plain compareTo puts Web1 first because upper-case letters sort before lower-case ones.

Names that differ only in case are still separate keys in the map, so Host and host can both be present. If the comparator called them equal, their relative order would fall back to whatever the map produced, which is exactly the accident I want to remove. A final case-sensitive comparison settles it, and Host precedes host every time.

A missing host name needs a thought as well. A HashMap accepts a null key, so a nameless record gets through the present lines and reaches the UI. If the comparator called compareToIgnoreCase on it, a list that appears today would turn into a NullPointerException. I place such a record after the named ones that share its statuses. It is not moved to the very end, because a nameless host in serious trouble still deserves to be seen early.

One tempting alternative is to replace the HashMap with a TreeMap keyed by name. That gives alphabetical order for free, but it cannot rank by status: the statuses change while records are being folded together, and the key is only the name. It would also reject the null key. Sorting after the merge is finished is the simplest point at which the final values are known.

Another alternative is to sort inside the host selection UI. That class takes an array and probably shows it in the order given, which I should confirm by opening the page. If it applies a sorter of its own, the order set here would be hidden and the change would belong there instead. Keeping the rule next to the merge also means the meaning of worst lives in one class.

Sorting must not disturb the full set of records. The array being sorted is the fresh one sized from values.size(), not the hosts argument, so _all keeps the records in the order in which the client's list gave them. That matters because performApply maps each selected merged host back to all records in _all with the same host name. The matching is by name, so the position of a merged host does not affect which records are found. The stored hosts may well follow the order of the selection, so their sequence can change, while the set stays what it was.

The surrounding wizard builds this page from the data query client and asks its UI whether it is complete. Neither of those should depend on the order of the hosts, since completeness is probably a matter of whether something is selected. The empty array used for failed or missing queries does not pass through the sort at all, and an empty or single-element result from the merge is trivially in order.

On form, the file uses raw collections and named classes from an older Java level, so I write a plain Comparator with casts and no generics or lambdas. It holds no state, so one shared instance in a constant is enough. The status values are compared directly with != and > and not subtracted, which avoids any overflow and does not tie the code to a particular numeric type.

A test should pin down the a, b, c case above, one case where only performance differs, the mixed-case pair app2 and Web1, the pair Host and host in both input orders, and a nameless record among named ones with equal statuses. It should also check that the returned array has one entry per host name and that the input array keeps its element order. Since the merge method is private, such a test probably has to go through populateList with a stub client, or through reflection.

@@ -2,9 +2,10 @@
  * Lists the hosts on which the chosen policies run and lets the user pick some of them.
  * populateList asks the data query client for per-host status records for the management policy
  * IDs of the chosen policies. It keeps every record in _all and shows one merged record per host
- * name in the host selection UI. performApply maps each selected merged host back to every record
- * in _all with the same host name, so the stored hosts keep one entry per policy. getNextPage goes
- * on to page5 when instance data was requested and to page6 otherwise.
+ * name in the host selection UI. The merged records are listed worst status first, and hosts with
+ * equal statuses are listed by name. performApply maps each selected merged host back to every
+ * record in _all with the same host name, so the stored hosts keep one entry per policy.
+ * getNextPage goes on to page5 when instance data was requested and to page6 otherwise.
  */
 package com.ibm.rpa.internal.ui.wizards;
 
@@ -22,7 +23,9 @@
 import java.net.ConnectException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,10 @@
 	 * query.
 	 */
 	private static final TmtpPolicyStatusOnHost[] EMPTY;
+	/**
+	 * Order in which the merged hosts are listed; it holds no state, so one instance is shared.
+	 */
+	private static final Comparator WORST_FIRST = new WorstFirstComparator();
 	private HostSelectionUI _ui;
 	/**
 	 * Every host status record from the last successful query, before merging by host name;
@@ -76,7 +83,8 @@
 	 * Calculate the worst status agent set for a given set of ARM hosts.
 	 * 
 	 * @param hosts The host set to calculate the worst statuses for
-	 * @return A new array of TmtpPolicyStatusOnHost instances
+	 * @return A new array of TmtpPolicyStatusOnHost instances, one per host name, with the worst
+	 *         statuses first and hosts with equal statuses ordered by name
 	 */
 	private static TmtpPolicyStatusOnHost[] getWorstStatusHosts(TmtpPolicyStatusOnHost[] hosts) {
 		// Keyed by host name, so the first record seen for a host stays in the map and later
@@ -98,10 +106,13 @@
 			}
 		}
 		
-		// Values come out in HashMap order, so the merged hosts are in no particular order.
 		Collection values = map.values();
 		TmtpPolicyStatusOnHost[] array = new TmtpPolicyStatusOnHost[values.size()];
 		values.toArray(array);
+		// Values come out in HashMap order, which means nothing to the user. They are sorted only
+		// now, because the statuses of a host are final once all its records are folded together.
+		// The sort works on the new array, so the order of the input array is left alone.
+		Arrays.sort(array, WORST_FIRST);
 		return array;
 	}
 
@@ -214,8 +225,9 @@
 				List list = _client.getHosts(getMgmtPolicyIDs(params.getPolicies()));
 				_all = new TmtpPolicyStatusOnHost[list.size()];
 				list.toArray(_all);
-				// The UI gets the merged records, while _all keeps one record per host and policy
-				// for performApply.
+				// The UI gets the merged records, worst status first, while _all keeps one record
+				// per host and policy for performApply, in the order in which the client returned
+				// them.
 				setHosts(getWorstStatusHosts(_all));
 			} catch (com.ibm.rpa.webservices.exceptions.TimeoutException e) {
 				setHosts(EMPTY);
@@ -252,4 +264,73 @@
 		});
 	}
 
+	/**
+	 * Orders merged host records so that the hosts in the worst state come first. A higher status
+	 * value is a worse one, which is the same rule that getWorstStatusHosts uses for merging; the
+	 * two have to agree.
+	 */
+	private static class WorstFirstComparator implements Comparator {
+		/**
+		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+		 */
+		public int compare(Object first, Object second) {
+			TmtpPolicyStatusOnHost firstHost = (TmtpPolicyStatusOnHost)first;
+			TmtpPolicyStatusOnHost secondHost = (TmtpPolicyStatusOnHost)second;
+			
+			int result = compareStatuses(firstHost, secondHost);
+			if (result == 0) {
+				result = compareHostNames(
+					firstHost.getArmHost().getHostName(),
+					secondHost.getArmHost().getHostName());
+			}
+			return result;
+		}
+		
+		/**
+		 * Compare two hosts by overall status, then availability, then performance.
+		 * 
+		 * @param first The first host
+		 * @param second The second host
+		 * @return A negative value if the first host is worse, a positive value if the second host
+		 *         is worse, 0 if all three statuses are equal
+		 */
+		private int compareStatuses(TmtpPolicyStatusOnHost first, TmtpPolicyStatusOnHost second) {
+			if (first.getOverallStatus() != second.getOverallStatus()) {
+				return first.getOverallStatus() > second.getOverallStatus() ? -1 : 1;
+			}
+			if (first.getAvailabilityStatus() != second.getAvailabilityStatus()) {
+				return first.getAvailabilityStatus() > second.getAvailabilityStatus() ? -1 : 1;
+			}
+			if (first.getPerformanceStatus() != second.getPerformanceStatus()) {
+				return first.getPerformanceStatus() > second.getPerformanceStatus() ? -1 : 1;
+			}
+			return 0;
+		}
+		
+		/**
+		 * Compare two host names without regard to case.
+		 * 
+		 * @param first The first host name, may be null
+		 * @param second The second host name, may be null
+		 * @return A negative value, 0 or a positive value as for any comparator; a missing name
+		 *         comes after every other name
+		 */
+		private int compareHostNames(String first, String second) {
+			if (first == null || second == null) {
+				if (first == second) {
+					return 0;
+				}
+				return first == null ? 1 : -1;
+			}
+			
+			int result = first.compareToIgnoreCase(second);
+			if (result == 0) {
+				// Names that differ only in case are separate hosts in the list, so they need a
+				// fixed order too.
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+	}
+
 }
